The form JSON for the equipment templates is put together in two separate ways. The shared field set and the distribution-box template each append to a mutable list of basic fields, and each runs its own serialization, with an empty-string fallback in one and none in the other. Please bring this down to a single way of assembling and serializing a form, so a later change cannot reach one kind of template and miss the other. Every template must keep the same fields, codes, texts and order. The only permitted difference is that the distribution box gains the empty-string fallback.

Every form starts with the same three entries, 设备名称, 设备编号 and 所在位置, and then adds some of its own. The present code does this in two places. getTemplateCommonJson reads templateBasics into a local, calls addAll with eight more entries and serializes the result. The distribution-box template repeats the same three steps inline, with apply and addAll inside the argument to toJson. The steps are the same, but they are written differently enough that the match is easy to overlook.

The copies have already drifted. The shared path ends in `?: ""`, so a null from toJson becomes an empty string there. The inline path has no such fallback and hands on whatever toJson gives. Nothing in the distribution box explains that difference, so I take it for an accident of copying and not a decision.

The second weakness is how templateBasics is used. It is declared as a MutableList, and both users append directly to what they read from it. That is safe only because the getter builds a new list on every read, and the comments spend several sentences warning what would happen if it stopped doing so. I would rather have code that never appends to the basics than code that needs that warning.

I want one private function that takes a template's own entries, joins them after the basics and serializes the result. I call it buildFormJson. getTemplateCommonJson then only describes its eight entries, and the distribution box only describes its two. Joining with plus produces a new list, so the basics can become a read-only List and the accumulation risk goes away by construction.

One alternative is to let getTemplateCommonJson cover the distribution box too, with a flag or nullable arguments to leave out entries. I reject that, because the box shares only one entry, 设备负责人, with the common set beyond the basics, and a switch that drops most of a function's output is harder to read than two short lists. Another is to extract only the toJson call, but that would leave both append sequences and the mutable basics in place, which is the larger part of the repetition.

There is also a smaller repetition: most entries are TemplateJsonItem(1, name) and differ only in the name. It occurs in the basics, in the shared set and in the distribution box. A small vararg helper, plainItems, maps names to entries with code 1 in the order given. The entries with codes 2, 3 and 4 stay written out, since each code appears once and the last also carries a subtitle and a detail.

Initialization order needs care. The default templates are built in an init block that stands above templateBasics, so a stored property there would not be set yet when the block runs. Now that the list is read-only, it is tempting to store it, but that would break this. I keep it as a getter, and since buildFormJson and plainItems are functions, they can be called from the init block wherever they are declared. The comment on that block should say that the basics are reached through the new function.

The adapter is requested for the raw MutableList class, so I expect its toJson to want a MutableList argument. The joined value is a List, which is why I call toMutableList before serializing. The adapter request itself stays as it is, and the item objects are constructed with the same arguments, so the JSON should come out the same. That matters because saved devices probably hold this JSON, although that still has to be checked on the storage side.

Take the distribution box as a first example. Under the present lines the basics getter yields 设备名称, 设备编号 and 所在位置, and apply adds 配电箱类型 and 设备负责人, which makes five entries, all with code 1. Under the new lines plainItems("配电箱类型", "设备负责人") yields the last two and buildFormJson puts them after the same three basics. The list handed to toJson again has those five entries in that order.

For the shared set, take getTemplateCommonJson("A", "B"). Today it produces eleven entries: three basics, then 设备型号, 产权单位, 总承包商, 进场日期 and 设备负责人 with code 1, then one entry each with codes 2, 3 and 4, the last carrying subtitle A and detail B. With the new lines the five names go through plainItems, the other three entries are joined after them, and the basics go in front. The count, the codes and the positions match, and A and B still land only in the final entry.

The one difference in behavior is the fallback. If toJson ever yields null, the distribution box now stores an empty string, as the shared path already does. I do not expect that in practice, since the argument is never null, but it belongs in the description. Nothing changes for callers in how they reach the catalogue: DeviceViewModel goes through Constants.instance.getTemplateList, and everything I touch here is private.

A test should pin the JSON and not the helpers. It can take the templates from getTemplateList, parse the distribution box's devCommonSchemeJson and check its five names in order, then parse one shared-form template and check eleven entries with codes 1 eight times followed by 2, 3 and 4. Calling getTemplateList twice and comparing the generic template's JSON would confirm that nothing accumulates between builds. Comparing the strings before and after the refactor is the strongest check, because it also covers anything the adapter does with field order.

@@ -62,20 +62,12 @@
         docSubTitle: String,
         docDetail: String
     ): String {
-        // This reads the getter, which hands back a new three-item list. Appending to it on the
-        // next line therefore cannot leak fields into the JSON of another template.
-        val mutableList = this.templateBasics
-        // Adds eight entries to the three basics, which gives 11 entries in total. The codes are
-        // five entries with 1 (model, property owner, general contractor, entry date, person in
+        // These eight entries follow the three basics, which gives 11 entries in total. The codes
+        // are five entries with 1 (model, property owner, general contractor, entry date, person in
         // charge), then one 2, one 3 and one 4. Only the final entry, the safe-operation document,
         // takes the docSubTitle and docDetail arguments, so that is the only part that differs
         // between templates.
-        mutableList.addAll(mutableListOf(
-            TemplateJsonItem(1, "设备型号"),
-            TemplateJsonItem(1, "产权单位"),
-            TemplateJsonItem(1, "总承包商"),
-            TemplateJsonItem(1, "进场日期"),
-            TemplateJsonItem(1, "设备负责人"),
+        val commonItems = plainItems("设备型号", "产权单位", "总承包商", "进场日期", "设备负责人") + listOf(
             TemplateJsonItem(2, "特种作业操作资格证"),
             TemplateJsonItem(3, "设备资质证明"),
             TemplateJsonItem(
@@ -83,11 +75,21 @@
                 "安全操作文档",
                 itemSubTitle = docSubTitle, itemDetail = docDetail
             )
-        ))
+        )
+        return buildFormJson(commonItems)
+    }
+
+    /**
+     * Puts a template's own entries after the three basic fields and serializes the whole form.
+     * The joined list is new on every call, so the fields of one template cannot reach the JSON of
+     * another.
+     */
+    private fun buildFormJson(extraItems: List<TemplateJsonItem>): String {
+        val formItems = (templateBasics + extraItems).toMutableList()
         // The adapter is requested for the raw MutableList class, not for a parameterized list
         // type, so how each TemplateJsonItem becomes JSON depends on how MoShiUtils sets up its
         // Moshi instance. If toJson yields null, the template stores an empty string instead.
-        return MoShiUtils.getMoShiAdapter(MutableList::class.java).toJson(mutableList) ?: ""
+        return MoShiUtils.getMoShiAdapter(MutableList::class.java).toJson(formItems) ?: ""
     }
 
 
@@ -98,7 +100,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are declared. This block
-     * can still read templateBasics, which is declared further down, only because that property is
+     * can reach templateBasics, declared further down, through buildFormJson only because it is
      * a getter with no backing field. If it were turned into a stored property initialized with
      * "=", it would not yet be set when this block runs.
      */
@@ -132,21 +134,10 @@
             ),
             TemplateItemBean(
                 // 配电箱模版只在基础字段后追加两项
-                devCommonSchemeJson = MoShiUtils.getMoShiAdapter(MutableList::class.java).toJson(
-                    templateBasics.apply {
-                        // apply adds the two entries to the new basics list and then returns that
-                        // same list to toJson. The distribution-box JSON therefore holds five
-                        // entries: name, number, location, box type and person in charge. It has
-                        // none of the certificate or safe-operation document entries that the
-                        // other templates carry.
-                        addAll(
-                            mutableListOf(
-                                TemplateJsonItem(1, "配电箱类型"),
-                                TemplateJsonItem(1, "设备负责人")
-                            )
-                        )
-                    }
-                ),
+                // The JSON holds five entries: name, number, location, box type and person in
+                // charge. It has none of the certificate or safe-operation document entries that
+                // the other templates carry.
+                devCommonSchemeJson = buildFormJson(plainItems("配电箱类型", "设备负责人")),
                 devCommonSchemeName = "配电箱模版",
                 devCommonSchemeType = 202,
                 devCommonSchemeItems = mutableListOf(
@@ -341,23 +332,16 @@
 
     /**
      * Because the property has only a getter, it has no storage and no initialization step. That
-     * lets the init block above use it before this declaration is reached. If the property instead
-     * held one shared list, each call to getTemplateCommonJson and the distribution-box apply
-     * would keep appending to that list. Every later template's JSON would then also contain the
-     * fields added for the templates built before it.
-     */
-    private val templateBasics: MutableList<TemplateJsonItem>
-        get() {
-            // Each read calls mutableListOf again with new items. Callers append to the list returned by
-            // their own read, and the declared type requires that list to be mutable.
-            val mutableList = mutableListOf(
-                TemplateJsonItem(1, "设备名称"),
-                TemplateJsonItem(1, "设备编号"),
-                TemplateJsonItem(1, "所在位置")
-            )
-
-            // The new list returned here always holds exactly the three entries name, number and
-            // location, all with code 1, whatever earlier callers appended to lists they received.
-            return mutableList
-        }
+     * lets the init block above use it before this declaration is reached. The list is read-only
+     * and always holds exactly the three entries name, number and location. buildFormJson joins it
+     * with a template's own entries and never appends to it.
+     */
+    private val templateBasics: List<TemplateJsonItem>
+        get() = plainItems("设备名称", "设备编号", "所在位置")
+
+    /**
+     * Makes one entry with code 1 for each name, in the order given.
+     */
+    private fun plainItems(vararg names: String): List<TemplateJsonItem> =
+        names.map { TemplateJsonItem(1, it) }
 }
